The explorer achievement ("访问所有功能页面", target 5) never makes progress unless the app computes its own count of distinct pages and passes it through recordUserAction with "page_visit". The helper already sees every page through its hooks, yet it does nothing with that. Pages reported through onPageEnter, setupActivityTriggers or onPageSwitch should count toward the explorer achievement on their own. Each distinct page name should count once, and the count should survive restarts. resetAllData should clear it. The status text should also show how many distinct pages have been visited.

The page hooks and the achievement system live side by side in this helper but never talk to each other. onPageEnter stores an entry time in pageEnterTimes and tells the SDK about a page switch. onPageSwitch forwards both names to the SDK and logs them. Neither one touches achievementManager. The explorer achievement, defined in init with target 5, only moves when recordAction receives "page_visit". That in turn happens only when app code calls recordUserAction("page_visit", value) itself.

This matters because updateAchievement treats its argument as a high-water mark: it stores Math.max(currentProgress, progress). A caller therefore has to send the total number of distinct pages seen, not an increment. To do that correctly the app would need to keep its own persistent set of page names. The helper is the natural owner of that set, since every page the app reports already passes through it.

So I want the helper to remember which page names it has seen and feed the distinct count into the explorer achievement. The set has to persist. The achievement's description is about having visited all the feature pages, which is a lifetime notion rather than a per-session one. Progress and unlocked flags already live in the "smart_achievements" preferences under id + "_progress" and id + "_unlocked", so I store the visited names in that same file under a separate key, "visited_pages". That key cannot collide with the achievement keys, which always end in one of those two suffixes.

Putting the set in that file has a useful side effect: resetAllData already calls prefs.edit().clear() on "smart_achievements". The visited list is therefore wiped by the reset with no extra code, and it resets together with the explorer progress it feeds. Keeping it in pageEnterTimes or some other static map would lose it on every restart. A separate preferences file would escape the reset entirely.

The recording itself belongs inside AchievementManager, which owns prefs and updateAchievement. It reads the stored string set, copies it into a new HashSet, and adds the page name. Only if the name is new does it write the set back and call updateAchievement("explorer", visited.size()). I work on a copy because SharedPreferences does not allow modifying the set that getStringSet returns. Calling updateAchievement only for new names avoids a preferences write on every page entry. Repeat visits cannot raise a high-water mark anyway, so nothing is lost. Passing the size as a total fits the max-based progress exactly.

On the helper side, a small private static method guards the call. It does nothing when achievementManager is still null or when the page name is null. The null check on the manager follows the rule recordUserAction already states: before quickInit, actions are dropped without error. Page visits should behave the same. The null check on the name matters because pageEnterTimes, a HashMap, happily accepts a null key today. A null element in a persisted string set is not something I want to write into preferences, so a null page name is simply not counted.

I call that method from onPageEnter right after the entry time is stored. setupActivityTriggers reaches onPageEnter first thing, so activities wired through it are covered automatically. I also call it from onPageSwitch with toPage, because that hook also announces that a page is now being shown. Apps that only use onPageSwitch would otherwise get nothing. onPageEnter calls SmartInterstitialSDK.onPageSwitch directly rather than the helper's onPageSwitch, so one entry never records twice. Even if an app called both hooks for the same page, the set would keep the name only once. onPageExit is left alone: leaving a page is not a visit.

I considered keeping the "page_visit" action as the only path and just documenting that callers must send totals. That leaves the real gap in place, since every app would need the same bookkeeping. I also considered counting visits inside recordAction when "page_visit" arrives. But the value passed there is a number, not a page name, so there is nothing to deduplicate. The existing "page_visit" case stays as it is, so callers that already send their own totals keep working. The stored progress is the larger of the two sources, because both go through Math.max.

Here is an example. Suppose the pages "home", "settings", "detail", "about" and "profile" are entered once each after quickInit. Today the explorer progress stays at 0 and nothing unlocks, unless app code calls recordUserAction. With the change, each new name raises the stored set size by one. On the fifth, updateAchievement receives 5, finds 5 >= 5 with no stored unlocked flag, and logs "成就解锁: 探索者". Entering "home" three times in a row instead gives a set of size 1 after the first entry. The next two entries find the name already present and write nothing.

Now a mixed case. A caller has sent recordUserAction("page_visit", 4), so explorer_progress is 4. Then two distinct pages are entered. The second one calls updateAchievement with 2, Math.max(4, 2) keeps 4, and nothing regresses. A third new page yields 3, still 4 stored. The achievement unlocks once either source reaches 5.

The status report should expose the count, because otherwise there is no way to see the new state. I add a line "已访问页面数: " after the existing active-page line. It reads the size of the stored set through AchievementManager, and shows 0 when the manager does not exist yet. This is the only text change a caller sees. The existing lines and their order are unchanged.

The comment above the power_user definition says targets are compared with whatever value callers pass. That stops being the whole truth for explorer, so I extend it to say that explorer progress also comes from the distinct page count the hooks record. The file header describes what the page hooks do, so I add a sentence there as well. The resetAllData comment is still accurate, since clearing the file still returns progress to 0 and unlocked flags to false. I leave it as it is.

All of this runs wherever the hooks are called. In practice that is probably the main thread, like the lifecycle callbacks. apply() writes asynchronously, but the in-memory preferences are updated at once, so a quick second visit sees the first name.

A test should pin down several things. Entering the same name repeatedly leaves the stored set at size one. Five distinct names store explorer_progress 5 and explorer_unlocked true. onPageSwitch counts toPage but not fromPage. A null page name is ignored without an exception. Visits before quickInit are not stored. After resetAllData, getStatusInfo reports 0 visited pages and explorer can unlock again. Finally, a larger value sent through recordUserAction("page_visit", ...) is not lowered by later automatic counts.

@@ -4,7 +4,9 @@
  * length and idle time every 30 seconds, and builds an achievement tracker whose progress lives in
  * the "smart_achievements" preferences. The page hooks share one map from page name to entry time:
  * onPageEnter fills it and onPageExit drains it, whether they are called directly or through the
- * lifecycle callbacks that setupActivityTriggers registers. recordUserAction feeds both the
+ * lifecycle callbacks that setupActivityTriggers registers. onPageEnter and onPageSwitch also add
+ * the entered page name to a persisted set of visited pages, whose size drives the explorer
+ * achievement without the app having to count pages itself. recordUserAction feeds both the
  * achievement tracker and the idle timer, and does nothing for either until quickInit has created
  * it.
  */
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -112,6 +116,9 @@
         // from the latest entry.
         pageEnterTimes.put(pageName, System.currentTimeMillis());
         
+        // 记录访问过的页面（用于探索者成就）
+        recordPageVisit(pageName);
+        
         // 通知SDK页面切换
         SmartInterstitialSDK.onPageSwitch(null, "previous", pageName);
         
@@ -153,7 +160,22 @@
         // 调用SDK的页面切换方法
         SmartInterstitialSDK.onPageSwitch(null, fromPage, toPage);
         
+        // 目标页面同样计入已访问页面
+        recordPageVisit(toPage);
+        
         Log.d(TAG, "页面切换: " + fromPage + " -> " + toPage);
+    }
+    
+    /**
+     * 记录页面访问，用于探索者成就
+     * @param pageName 页面名称
+     */
+    private static void recordPageVisit(String pageName) {
+        // Like recordUserAction, visits before quickInit are dropped. A null name is never
+        // persisted, so it is not counted.
+        if (achievementManager != null && pageName != null) {
+            achievementManager.recordPageVisit(pageName);
+        }
     }
     
     /**
@@ -263,6 +285,8 @@
         info.append("成就系统: ").append(achievementManager != null ? "已初始化" : "未初始化").append("\n");
         // Counts pages that have been entered but not yet exited.
         info.append("活跃页面数: ").append(pageEnterTimes.size()).append("\n");
+        // Counts distinct page names ever entered, kept in preferences until resetAllData.
+        info.append("已访问页面数: ").append(achievementManager != null ? achievementManager.getVisitedPageCount() : 0).append("\n");
         
         return info.toString();
     }
@@ -429,6 +453,8 @@
             // Targets are compared with whatever value callers pass for the action; this one is 60
             // and is marked as minutes.
             addAchievement("power_user", "重度用户", "单日使用超过1小时", 60);  // 60分钟
+            // Explorer progress also comes from the number of distinct pages recorded by the page
+            // hooks; the larger of that count and any value passed for "page_visit" is kept.
             addAchievement("explorer", "探索者", "访问所有功能页面", 5);
             addAchievement("loyal_user", "忠实用户", "连续使用30天", 30);
             
@@ -489,5 +515,34 @@
             
             Log.d(TAG, "成就解锁: " + achievement.name);
         }
+        
+        /**
+         * Distinct page names seen by the page hooks. The key sits in the same preferences file
+         * as the progress keys, so resetAllData clears it together with them.
+         */
+        private static final String VISITED_PAGES_KEY = "visited_pages";
+        
+        public void recordPageVisit(String pageName) {
+            Set<String> stored = prefs.getStringSet(VISITED_PAGES_KEY, null);
+            // The set returned by SharedPreferences must not be modified, so work on a copy.
+            Set<String> visited = new HashSet<>();
+            if (stored != null) {
+                visited.addAll(stored);
+            }
+            
+            // A page already in the set cannot raise the high-water mark, so only new pages
+            // are saved and passed on.
+            if (visited.add(pageName)) {
+                prefs.edit().putStringSet(VISITED_PAGES_KEY, visited).apply();
+                Log.d(TAG, "新页面访问: " + pageName + ", 已访问" + visited.size() + "个页面");
+                // The distinct count is a total, matching the max-based progress in updateAchievement.
+                updateAchievement("explorer", visited.size());
+            }
+        }
+        
+        public int getVisitedPageCount() {
+            Set<String> stored = prefs.getStringSet(VISITED_PAGES_KEY, null);
+            return stored != null ? stored.size() : 0;
+        }
     }
 }
